Saving a voice greeting reads the whole recording back from storage and computes its MD5 only after the upload has finished, inside the upload callback. That puts file work on the path that should just send the greeting, probably on the UI thread, and it is repeated in full each time the same recording is saved again. A finished recording does not change, so its checksum should not hold up the save. Sending should follow the upload with little or no hashing left to do, and the greeting must carry the same type, URL, seconds and MD5 as today.

The cost sits in the last argument of userAccostSet. When uploadFiles hands back the URL, the callback calls FileUtils.getFileMD5ToString(recorded), which has to read the file from start to end before the request can even be made. The callback talks straight to the view model of a screen, so it probably runs on the main thread, and in that case the read and the digest compete with drawing at the very moment the user is waiting for the save to finish.

The work is also badly timed. Once the recorder has been stopped and released, nothing in this flow writes to that file again, so the digest is already fixed at that point. Between then and the end of the upload there is idle time: the user decides whether to keep the take, taps save, and the bytes travel over the network. Today none of that time is used, and a second tap on save for the same take hashes the same bytes once more.

So I want to start hashing when the recording ends, on a thread of its own, and keep the pending result next to the file. A FutureTask fits this well: it runs once, remembers its value, and its get either returns immediately or waits for whatever is left. The save handler then asks the task for the value instead of touching the file.

I considered leaving the hash in the callback and moving only that call to a background thread, posting the request back through a handler. That frees the main thread but still delays the request by the full hashing time, and it makes the send happen later than the callback, which raises new questions about a screen closed in between. A long-lived executor would need shutting down and could then refuse work from a late upload. Calling get inside the callback keeps the request exactly where it is now. The price is that get can block if the upload somehow beats the hash, but then it waits only for the remainder of work that began earlier, and normally for nothing.

Take one recording that is stopped, saved, and saved again because the first request did not go through. Under the present lines the file is hashed twice, each time after an upload. Under the new lines it is hashed once, right after release, and both callbacks read the same stored string. Now take a recording stopped so early that MediaRecorder.stop throws: the catch block already sets file to null, so no task is created, digest becomes null, and no thread starts.

Retakes need care. The handler picks up the task just before the upload begins and holds it in a local, so if the user records again while the first upload is running, the first greeting still gets the digest of its own file. Starting a recording clears the stored task along with assigning the new file, so an old digest can never sit beside a new file. A take that is thrown away is hashed for nothing, which I accept, since it costs background time only. The task's lambda captures just the File, so a hash still running when the screen closes does not keep the activity alive.

The type, the URL and the seconds are passed as before, with seconds still read inside the callback, and the too-short message still returns before any of the new code is reached. The digest comes from the same utility call on the same finished file, so the server should receive the same value. The hash has to start after stop has returned, because an MPEG-4 file is only completed there; placing it after release satisfies that.

A test should pin down that the MD5 sent equals the one computed directly from the recorded file, that saving twice sends the same value, that a take which fails to stop leaves nothing to send, and that a retake sends the digest of the second file and not the first. MineScreensTest builds this activity through Robolectric, and merely opening the screen creates no task, so that should go on working untouched.

@@ -22,6 +22,8 @@
 import com.torletor.module_minecenter.databinding.UserActAccostRecordLayBinding
 import com.torletor.module_minecenter.viewmodule.AccostViewModel
 import java.io.File
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 
 /**
  * 录制语音打招呼: records up to 60 seconds from the microphone and saves it as a voice greeting.
@@ -32,6 +34,12 @@
     val viewModel: AccostViewModel by viewModels()
     private var recorder: MediaRecorder? = null
     private var file: File? = null
+    /**
+     * MD5 of file, worked out on its own thread from the moment the recording has stopped, so
+     * that saving does not have to read the file again. Null while recording and whenever there
+     * is no finished recording.
+     */
+    private var digest: FutureTask<String>? = null
     /**
      * Whole seconds counted by tick rather than read from the file, so a part second before
      * stopping is not counted.
@@ -69,10 +77,15 @@
                 "录音时间太短".showToast()
                 return@setOnClickListener
             }
+            // Held in a local like the file, so a new recording made during the upload cannot
+            // swap in its own MD5.
+            val hash = digest ?: return@setOnClickListener
             // Only the first uploaded URL is used, which is the one file sent.
             uploadFiles(listOf(recorded.absolutePath)) { (url) ->
+                // Hashing began before the upload, so get normally returns at once; at worst it
+                // waits for the part that is left.
                 viewModel.userAccostSet(UserCenterConstant.AccostType.AUDIO.ordinal, url, seconds,
-                    FileUtils.getFileMD5ToString(recorded))
+                    hash.get())
             }
         }
     }
@@ -98,6 +111,8 @@
             start()
         }
         file = out
+        // The MD5 of an earlier recording does not belong to the new file.
+        digest = null
         // The count restarts for each recording.
         seconds = 0
         findViewById<TextView>(R.id.tvRecordStart).text = "停止录制"
@@ -122,6 +137,14 @@
             }
             // release runs whether or not stop succeeded.
             release()
+            // The file is complete only now, and no longer changes, so its MD5 can be worked out
+            // ahead of the save. After a failed stop file is null and nothing is hashed. The task
+            // holds only the file, not the screen.
+            digest = file?.let { recorded ->
+                val task = FutureTask<String> { FileUtils.getFileMD5ToString(recorded) }
+                thread(name = "accost-md5") { task.run() }
+                task
+            }
         }
         recorder = null
         findViewById<TextView>(R.id.tvRecordStart).text = "重新录制"
